The dungeon task list always opens on open dungeons. Whenever the user switches to closed dungeons, the choice is lost the next time the screen is built, for example after the app restarts. The tint on the switch button can also drift from the actual mode: when the fragment keeps its state but its view is rebuilt, the list still shows closed dungeons while the button looks like it is in open mode. The list should reopen on the mode the user last chose, and the button's tint should always match the rows being shown.

Today `showClosed` is a plain field that starts as false. The only place that changes it is `switchTask`. That method flips the flag, sets or clears the blue colour filter on `taskSwitch`, and calls `refresh`. Both `refresh` and `load` pass `showClosed` to `getJoinedDungeons`, and `update` uses it to choose the empty-view title. So the flag decides what the user sees, but it lives only in memory and nothing ever restores it.

This causes two separate problems. The first is that the choice does not survive a new fragment instance. After the process restarts, the field is false again and the user is back on open dungeons. The second is easier to miss. The fragment sits in a view pager: the pager adapter creates a `DungeonTaskChildFragment` and keeps the instance from `instantiateItem`. In that setup the view can be destroyed and rebuilt while the fragment object survives. When that happens, `onCreateView` binds a fresh `taskSwitch` with no colour filter, but `showClosed` still holds true. The list and the empty title say "closed", while the button looks like it is in open mode. The tint is only ever applied inside `switchTask`, so nothing puts it back.

I want one place that decides the tint from the flag, and I want the flag itself read from storage whenever the view is created. A small private `updateTaskSwitch` method does the tinting: blue when `showClosed` is true, a null colour filter otherwise. These are the same two calls `switchTask` already makes. Both `onCreateView` and `switchTask` then call it, so the button and the flag can no longer disagree.

For storage I use the platform's private `SharedPreferences`. The file gets its own name and key: "dungeon_task" and "show_closed". These are new values, so nothing already stored depends on them. The fragment already uses `Context` and `getContext()`, so `getContext().getSharedPreferences(name, Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. A tiny private `getPreferences` helper keeps the file name and mode in one place for reads and writes.

I also thought about using `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. That would fix the rebuilt-view case and configuration changes. It would not carry the choice into a fresh launch, and remembering the choice across launches is the point of the feature. A bundle would also give a second source of truth next to the preference. Reading the preference in `onCreateView` covers every case with a single rule. Because `switchTask` writes the preference on every flip, the stored value always equals the in-memory flag, so reading it on a rebuilt view returns what the field already held.

The read has to happen in `onCreateView`, right after `ButterKnife.bind`, because `taskSwitch` must be bound before the tint is applied. The timing also works for the first request. `onResume` runs after the view exists and calls `refresh`, and `refresh` now reads the restored `showClosed`. The first page therefore comes from the remembered mode, and no open-mode page flashes up first. `update` sets the empty-view title from the same flag once that request completes, so the title matches as well. The default for the key is false, so a user who has never switched sees exactly what they see today.

`switchTask` becomes simpler. It toggles with `showClosed = !showClosed`, writes the new value with `edit().putBoolean(...).apply()`, calls `updateTaskSwitch` and then `refresh`, in that order. I use `apply` rather than `commit` because this runs on the click path on the main thread, and `apply` writes asynchronously. The in-memory preference value changes immediately, so a view rebuilt straight after the tap still reads the new mode. The behaviour of a tap does not change: the same tint, the same refresh, and the old rows stay until the reply replaces them. The method's doc comment gets one more sentence saying that the choice is stored. The comment on `showClosed` that says it "starts false and only switchTask flips it" stops being true, so I reword it to say the field is read from the preferences when the view is created.

Example one: a user on a fresh install taps the switch once. Today the flag becomes true, the button turns blue and `getJoinedDungeons(sid, true, null)` runs. After a restart the flag is false, the button is plain and the request is `getJoinedDungeons(sid, false, null)`. With the change, the tap also stores true. After the restart, `onCreateView` reads true and tints the button blue, and `onResume` requests `getJoinedDungeons(sid, true, null)`.

Example two: the flag is true and the pager rebuilds the view of a surviving fragment. Today `showClosed` is still true, so closed dungeons load, but the new button has no filter. With the change, `onCreateView` reads true from the preference and calls `updateTaskSwitch`, so the button is blue again.

Edge cases. The preference is per app install, not per user. If another account logs in on the same device, it inherits the last mode. I accept that: the mode is a display choice, not account data, and the sid the fragment has is a session value, not a stable key to scope on. Switching modes while a page request is in flight behaves exactly as it does now; I am not touching the request handling. `getContext()` is non-null in both `onCreateView` and a click handler, because both only run while the fragment is attached. Nothing else in the class or in the pager adapter calls anything I rename, and `switchTask` and `refresh` keep their public signatures.

A test should pin down three things. First, with no stored value, the view comes up in open mode with no filter, which is today's behaviour. Second, after one call to `switchTask`, the preference holds true and the button carries the blue filter. Third, creating the view again, whether on the same fragment or a new one, restores closed mode with the blue tint, and the first `refresh` passes true to `getJoinedDungeons`. A second `switchTask` should store false and clear the filter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,16 @@
     EmptyView emptyView;
 
     /**
-     * Selects closed or open dungeons in both refresh and load. It starts false and only
-     * switchTask flips it.
+     * Preferences file and key under which the last chosen mode is kept, so the list reopens on
+     * the same mode the next time its view is created.
+     */
+    private static final String PREFERENCES_NAME = "dungeon_task";
+    private static final String PREFERENCE_SHOW_CLOSED = "show_closed";
+
+    /**
+     * Selects closed or open dungeons in both refresh and load. It is read from the preferences
+     * when the view is created (false if nothing is stored yet), and switchTask flips and stores
+     * it.
      */
     boolean showClosed;
     /**
@@ -85,6 +94,12 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_dungeon_task_child, container, false);
 
         ButterKnife.bind(this, viewGroup);
+
+        // Restore the last chosen mode and tint the switch to match, so a rebuilt view does not
+        // show the open-mode button while the list is still in closed mode. onResume then
+        // refreshes with this mode.
+        showClosed = getPreferences().getBoolean(PREFERENCE_SHOW_CLOSED, false);
+        updateTaskSwitch();
 
         swipeRefreshLayout.setOnRefreshListener(()->this.refresh());
         swipeRefreshLayout.setColorSchemeResources(R.color.yn_blue);
@@ -279,19 +294,31 @@
 
     /**
      * Flips between open and closed dungeons and tints the button blue while closed ones are
-     * shown. It then reloads the first page for the new mode, and the old rows stay on screen
-     * until the reply replaces them.
+     * shown. The choice is stored, so the list reopens on it later. It then reloads the first
+     * page for the new mode, and the old rows stay on screen until the reply replaces them.
      */
     @OnClick(R.id.task_switch)
     public void switchTask() {
+        showClosed = !showClosed;
+        getPreferences().edit().putBoolean(PREFERENCE_SHOW_CLOSED, showClosed).apply();
+        updateTaskSwitch();
+        refresh();
+    }
+
+    /**
+     * Tints the switch blue while closed dungeons are shown and clears the tint otherwise, so the
+     * button always reflects showClosed.
+     */
+    private void updateTaskSwitch() {
         if (showClosed) {
-            showClosed = false;
+            taskSwitch.setColorFilter(getResources().getColor(R.color.yn_blue));
+        } else {
             taskSwitch.setColorFilter(null);
-        } else {
-            showClosed = true;
-            taskSwitch.setColorFilter(getResources().getColor(R.color.yn_blue));
-        }
-        refresh();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
